Changing a zone's address and swapping two zones' addresses both have to rewrite scene membership the same way. Each finds the members at the old address, puts the new zone object in its place at the end of the member list, moves the scene group from the old object to the new one, and saves every scene. Today that sequence is written out three times across the two methods, so a fix to one copy can easily miss the others. The rule should live in one place. Both operations must keep their current member order, group calls and saves exactly.

The two address methods at the bottom of the manager do the same job with slightly different inputs. changeZoneAddress walks every scene in mCurrentScenes and iterates over a copy of the member list. When a member's address bytes equal targetAddress, it finds that member's position with indexOf, removes it by index and appends zone. It then calls addToGroup on the old member with 0 and on zone with 1, and finally upserts the scene through CognitoManager. swapZonesAddress has the same outer structure. Inside it there is an if/else-if pair: sourceAddress maps to source and targetAddress maps to target, and each branch repeats the remove, append and two addToGroup calls word for word.

That makes three copies of one five-step replacement. Nothing enforces that they stay alike. If the group handling or the member ordering ever has to change, for example to keep the replacement in place instead of appending it, someone has to find and edit all three. Missing one would leave a swap behaving differently from a single change. ZonesManager calls both methods, one for a plain address change and one for a swap, so a divergence would surface as scenes that look different depending on which path moved the zone.

The simplest split would be a small helper that replaces one member, with the two existing loops kept and each branch calling it. That still leaves two copies of the scene loop, the copy iteration and the upsert. The only real difference between the methods is how many old addresses are matched and which zone replaces each one. So I prefer one private routine, replaceMembersByAddress. It takes the context, an array of old addresses and a parallel array of replacement zones, and holds the whole loop. changeZoneAddress then passes one address and one zone. swapZonesAddress passes sourceAddress and targetAddress with source and target in that order. Both public signatures stay as they are, including the double space in swapZonesAddress, so the two ZonesManager calls compile and behave unchanged.

The else-if in swapZonesAddress carries a rule that has to survive. A member is tested against sourceAddress first. If it matches, it is never also tested against targetAddress. The new routine keeps this by trying the addresses in array order and breaking out of the index loop at the first match. Without the break, a member matching both arrays would be removed once and then indexOf would be called again on an object no longer in the list. That would give -1 and remove(-1) would throw. With the break, each member of the copy is replaced at most once, exactly as under the if/else-if today.

The copy iteration still matters for the same reason as before. The loop removes from and appends to the real member list while walking it, and iterating new ArrayList<>(scene.getMembers()) avoids a ConcurrentModificationException. It also means the freshly appended replacements are never visited in the same pass, because they are not in the copy. I keep that comment and the one about appended members moving to the end of the order, since both stay true inside the shared routine.

Removal stays as indexOf followed by remove with the int position. Switching to remove(Object) would be shorter and, for a list, removes the same first equal element. But the task is to collapse duplication without touching behaviour, and keeping the existing pair makes the equivalence obvious to anyone comparing the old and new loops.

Here is an example with a scene whose members are A at address 0x0001, B at 0x0002 and C at 0x0003, swapped with sourceAddress 0x0001 to S and targetAddress 0x0003 to T. Under the present lines, the copy yields A first. A matches the source, so A is removed and S appended, giving B, C, S, with A.addToGroup(scene address, 0) and S.addToGroup(scene address, 1). B matches neither. C matches the target, so C is removed and T appended, giving B, S, T, with the matching pair of group calls for C and T. The scene is then upserted once. Under the new routine, the addresses array is sourceAddress then targetAddress. A matches index 0 and gets S, B matches nothing, and C fails index 0, matches index 1 and gets T. The result is the same list B, S, T, the same four group calls in the same order, and one upsert.

For a plain change on the same scene with targetAddress 0x0002 and zone Z, today's code gives A, C, Z, calls B.addToGroup with 0 and Z.addToGroup with 1, and upserts. The new routine gets a one-element array, matches B at index 0, and produces the same list, calls and upsert.

Some edge cases keep their current behaviour. A scene with no matching members is still upserted, because the upsert sits after the member loop regardless of matches. This is the "whether or not it changed" rule in the changeZoneAddress comment, and I leave that comment as it stands. A null address in the array goes into Arrays.equals just as the parameter did before, so it matches only a member with a null address, as now. The parallel arrays are built only by the two public methods and always have equal lengths, so a length check in the private routine would guard against nothing real.

The swapZonesAddress comment still says the replacement is the same as changeZoneAddress. I extend it to state the source-before-target rule, because that rule now lives in the shared routine's ordering rather than in a visible else-if. The new routine gets its own comment saying that both methods share it, that addresses are tried in order with the first match winning, and that every scene is upserted.

No new import is needed. Arrays, ArrayList, Context, TelinkScene, TelinkZone and CognitoManager are all already used in the file, and the routine calls only getMembers, getAddress, addToGroup and upsertScene in the same way the present loops do.

A test should pin down the swap case with members at both addresses and check the final member order B, S, T. It should also check that addToGroup was called with 0 on the old objects and 1 on the new ones. A second case should check that a member equal to both sourceAddress and targetAddress is replaced only by source and does not throw. A third should check that a plain change still upserts scenes that do not contain the address. Since the scene list is shared state, the test should clean the manager between cases.

@@ -272,49 +272,47 @@
      * changed.
      */
     public void changeZoneAddress(Context context, TelinkZone zone, byte[] targetAddress) {
+        replaceMembersByAddress(context, new byte[][] { targetAddress }, new TelinkZone[] { zone });
+    }
+
+    /**
+     * Same replacement as changeZoneAddress for two addresses at once: members at sourceAddress
+     * become source and members at targetAddress become target. A member at both addresses is
+     * replaced by source only.
+     */
+    public void swapZonesAddress(Context context, TelinkZone  source, byte[] sourceAddress, TelinkZone target, byte[] targetAddress) {
+        replaceMembersByAddress(context, new byte[][] { sourceAddress, targetAddress },
+                new TelinkZone[] { source, target });
+    }
+
+    /**
+     * Shared by changeZoneAddress and swapZonesAddress: in every scene, each member whose address
+     * equals oldAddresses[i] is replaced with replacements[i], trying the addresses in order and
+     * stopping at the first match, and every scene is upserted to Cognito whether or not it changed.
+     */
+    private void replaceMembersByAddress(Context context, byte[][] oldAddresses, TelinkZone[] replacements) {
         for(TelinkScene scene : mCurrentScenes) {
             // Iterating a copy lets the loop remove from and append to the real member list
             // without a ConcurrentModificationException.
             for(TelinkZone sceneZone : new ArrayList<>(scene.getMembers())) {
-                if(Arrays.equals(targetAddress, sceneZone.getAddress())) {
-                    int position = scene.getMembers().indexOf(sceneZone);
-                    scene.getMembers().remove(position);
-                    // The replacement is appended, so it moves to the end of the member order.
-                    scene.getMembers().add(zone);
-
-                    // Move the scene group from the old zone to the new one
-                    sceneZone.addToGroup(scene.getAddress(), 0);
-                    zone.addToGroup(scene.getAddress(), 1);
+                for(int i = 0; i < oldAddresses.length; i++) {
+                    if(Arrays.equals(oldAddresses[i], sceneZone.getAddress())) {
+                        TelinkZone replacement = replacements[i];
+                        int position = scene.getMembers().indexOf(sceneZone);
+                        scene.getMembers().remove(position);
+                        // The replacement is appended, so it moves to the end of the member order.
+                        scene.getMembers().add(replacement);
+
+                        // Move the scene group from the old zone to the new one
+                        sceneZone.addToGroup(scene.getAddress(), 0);
+                        replacement.addToGroup(scene.getAddress(), 1);
+
+                        // A member is replaced at most once; later addresses are not tried.
+                        break;
+                    }
                 }
             }
             CognitoManager.getInstance().upsertScene(context, scene);
         }
     }
-
-    /**
-     * Same replacement as changeZoneAddress for two addresses at once: members at sourceAddress
-     * become source and members at targetAddress become target.
-     */
-    public void swapZonesAddress(Context context, TelinkZone  source, byte[] sourceAddress, TelinkZone target, byte[] targetAddress) {
-        for(TelinkScene scene : mCurrentScenes) {
-            for(TelinkZone sceneZone : new ArrayList<>(scene.getMembers())) {
-                if(Arrays.equals(sourceAddress, sceneZone.getAddress())) {
-                    int position = scene.getMembers().indexOf(sceneZone);
-                    scene.getMembers().remove(position);
-                    scene.getMembers().add(source);
-                    // Move the scene group from the old zone to the new one
-                    sceneZone.addToGroup(scene.getAddress(), 0);
-                    source.addToGroup(scene.getAddress(), 1);
-                } else if(Arrays.equals(targetAddress, sceneZone.getAddress())) {
-                    int position = scene.getMembers().indexOf(sceneZone);
-                    scene.getMembers().remove(position);
-                    scene.getMembers().add(target);
-                    // Move the scene group from the old zone to the new one
-                    sceneZone.addToGroup(scene.getAddress(), 0);
-                    target.addToGroup(scene.getAddress(), 1);
-                }
-            }
-            CognitoManager.getInstance().upsertScene(context, scene);
-        }
-    }
 }
